An export on the ID-photo screen can end without the user being told why. If the chosen picture can no longer be read, or the server's reply is empty, is not the expected JSON, or reports success without an image, the app can crash while the loading dialog is up. If the downloaded result file is missing, the dialog closes without a word. In each of these cases the screen should stay open, show the processing-failed or save-failed message already in use, and close the loading dialog so the user can try again. Successful exports and failures already reported should behave as they do today.

The export is a chain of steps under one loading dialog. `getCutImg` shows the dialog, reads the picture, sends it and waits for a reply. `savePhoto` downloads the result, stores it and opens the next screen. Some failures along the way already follow a clear pattern, a toast and then the dialog closed. Others do not, and those are the ones I want to bring into line.

The first gap is the read. `Paths.get(imagePath)` and `Files.readAllBytes(inFile)` run bare inside `lifecycleScope.launch(Dispatchers.IO)`, right after `loadDialog.show()`. `readAllBytes` throws an `IOException` when the file is gone or may not be opened, and `Paths.get` throws `InvalidPathException` for a string that cannot be a path. Nothing in that coroutine catches either, and an uncaught exception in a launched coroutine takes the app down on Android.

This can happen in ordinary use. `HomeFragment` and `SaveActivity` both start this screen with a path, and the file is read again only when the user presses export. Between the two, the user may spend a while choosing a colour and size, and the picture can be deleted or its storage removed in that time. With an `imagePath` of `/sdcard/DCIM/a.png` that has since been deleted, the present lines throw `NoSuchFileException`, which is an `IOException`. With the new lines the same input gives `处理失败...`, a closed dialog and a screen that is still usable.

The second gap is the reply. `onResult` passes the text straight to `Gson().fromJson` and then evaluates `bean.code`. Gson returns null for an empty string, so an empty reply fails with a null dereference inside the main-thread coroutine. For something like an HTML error page, Gson throws `JsonSyntaxException` inside `onResult` itself. Whether `ObserverResult` catches that is something I would still have to check. Probably it does not, and in any case the screen should not depend on it.

A subtler variant is a reply of `{"code":0}`. The code check passes, and then `bean.data.idPhotoImage` is read from a data object that probably was never filled in, so the happy path itself breaks. After the change, `idPhotoImage` is read through safe calls before the branch, and only code 0 together with a non-empty image address goes on to `savePhoto`. This input then takes the same failure branch as a reply with code 1, which today already shows `处理失败...` and closes the dialog.

The third gap is quiet rather than fatal. In `onRequestSuccess`, a file that decodes to null gives the toast `保存失败..`, but a file that does not exist skips the whole block and reaches `loadDialog.dismiss()` alone. The existing comment even says that this case gives no toast. To the user the spinner simply vanishes and nothing has happened. Both cases mean the same thing, that no usable result was stored, so both should give the same message.

I could wrap the body of each coroutine in one broad catch of `Exception`. I prefer not to: it would also swallow programming errors in the serialising and request code and report them as a bad picture. The read fails in two known ways and the parse in one, so I catch `IOException` and `InvalidPathException` around the read and `JsonParseException` around `fromJson`. `JsonSyntaxException` is a subclass of the last one, so malformed text is covered. Each catch writes a log line, since the toast alone does not say which step went wrong.

Because the toast and the closing of the dialog now belong together in every failing branch, I put them in one small private function, `exportFailed`, which takes the message. The branches that already report a failure use it as well, with the texts they have now. Three of those texts differ slightly, `处理失败...` with three dots, `处理失败..` with two, and `保存失败..`, and I keep each where it stands, because the wording is not what is wrong here.

Threading decides how that function gets called. It touches a toast and a dialog, so it has to run on the main thread. The read happens on the IO dispatcher, so that branch hops over with `lifecycleScope.launch(Dispatchers.Main)` and then leaves with `return@launch`, before anything is encoded or sent. I considered letting the function do the hop itself for everyone, but then `onError`, which is already delivered on the main thread, would report through the lifecycle scope too, and its behaviour after the screen is destroyed would shift. Leaving the hop to the one caller that needs it avoids that.

For the parse I keep the present shape: the text is converted in `onResult`, and the decision is made in the main-thread coroutine. A failed parse simply becomes a null bean, which the condition in that coroutine treats as a failed export. That leaves one failure branch for four situations, namely unreadable text, an empty reply, a code other than 0, and a 0 without an image. The choice of download directory by Android version stays untouched inside the success branch.

In `savePhoto` the two download callbacks call the function directly, as they call the toast directly today. One detail changes there: they use `dismiss` on the dialog now, and `exportFailed` uses `cancel`. The other failure branches already close this same dialog with `cancel`, so I expect no visible difference. The early `return` after the save coroutine has been started has to stay, because without it a successful save would fall through to the failure message.

A few comments stop being accurate and need mending. The header says the dialog is closed by whichever callback ends the chain, but a failed read is no callback. The note beside `setCanceledOnTouchOutside(false)` talks about callbacks cancelling or dismissing the dialog, which no longer fits either. The comment about a missing file giving no toast has to go as well, since that is exactly the behaviour being corrected.

Tests should pin down the ends of the chain. Starting the screen with a path to a file that does not exist and pressing export should leave the activity running, show `处理失败...` and send no request. Replies of an empty string, `<html>`, `{"code":0}` and `{"code":1}` should all give that same message and never reach `savePhoto`. A download callback with a missing file should give `保存失败..`. A valid reply with an image address should still proceed to the download, so that the stricter condition does not turn away good results.

@@ -5,7 +5,7 @@
  * mPicBean, which getCutImg serialises to JSON along with the image as Base64. A successful reply
  * leads to savePhoto, which downloads the result image, copies it to the gallery and opens
  * SaveActivity. The loading dialog is shown before each network step and closed by whichever
- * callback ends the chain.
+ * step ends the chain, together with a message when that step failed.
  */
 package com.example.matting.activitys
 
@@ -48,6 +48,7 @@
 import com.example.matting.utils.baserecycler.RecyclerViewHolder
 import com.example.matting.utils.dialog.PopUpDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.seltarel.english.net.retrofitnet.ObserverResult
 import com.zyao89.view.zloading.ZLoadingDialog
@@ -57,7 +58,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 import java.util.Base64
 
@@ -150,8 +153,8 @@
             finish()
         }
 
-        // Touching outside does not close it; it stays up until a result, error or save callback
-        // cancels or dismisses it.
+        // Touching outside does not close it; it stays up until the photo is saved or exportFailed
+        // ends the export.
         loadDialog = ZLoadingDialog(mContext)
         loadDialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE).setLoadingColor(Color.BLACK)
             .setHintText("加载中..").setHintTextColor(Color.BLACK)
@@ -312,17 +315,43 @@
     }
 
     /**
+     * Ends a failed export: shows the message and closes the loading dialog, so that the user can
+     * try again. Has to be called on the main thread.
+     */
+    private fun exportFailed(message: String) {
+        ToastUtil.showShort(mContext, message)
+        loadDialog.cancel()
+    }
+
+    /**
      * Only runs with a positive width and height. sizeData has already set both from the first
      * row's text, so the check fails only if a size parsed to zero or less.
+     *
+     * A picture that cannot be read, or a reply without a usable image, ends in exportFailed.
      */
     private fun getCutImg() {
         if (mPicBean.mmWidth!! > 0 && mPicBean.mmHeight!! > 0) {
             loadDialog.show()
             lifecycleScope.launch(Dispatchers.IO) {
-                val inFile = Paths.get(imagePath)
                 // The whole file is read into memory on the IO dispatcher and Base64-encoded into
-                // mPicBean before serialising.
-                val bytes = Files.readAllBytes(inFile)
+                // mPicBean before serialising. The picture may have been deleted since this screen
+                // was opened.
+                val bytes = try {
+                    Files.readAllBytes(Paths.get(imagePath))
+                } catch (e: IOException) {
+                    LogUtils.e("read_error:$e")
+                    null
+                } catch (e: InvalidPathException) {
+                    LogUtils.e("read_error:$e")
+                    null
+                }
+                if (bytes == null) {
+                    // Nothing is sent; the toast and the dialog need the main thread.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        exportFailed("处理失败...")
+                    }
+                    return@launch
+                }
                 mPicBean.base64 = Base64.getEncoder().encodeToString(bytes)
 
                 // Gson leaves out null fields by default, so after defView clears bgColor2 the
@@ -337,38 +366,45 @@
                         AndroidSchedulers.mainThread()
                     ).subscribe(object : ObserverResult<String>() {
                         override fun onResult(result: String) {
-                            val bean = Gson().fromJson(result, CertificateBean::class.java)
+                            // fromJson returns null for an empty reply and throws for text that is
+                            // not the expected JSON; both are handled below as a failed export.
+                            val bean: CertificateBean? = try {
+                                Gson().fromJson(result, CertificateBean::class.java)
+                            } catch (e: JsonParseException) {
+                                LogUtils.e("parse_error:$e")
+                                null
+                            }
                             lifecycleScope.launch(Dispatchers.Main) {
-                                // A code of 0 leads to savePhoto; any other code shows a toast and
-                                // closes the loading dialog here.
-                                if (bean.code == 0) {
+                                // Gson leaves data unset when the reply does not carry it, even
+                                // with a code of 0.
+                                val idPhotoImage: String? = bean?.data?.idPhotoImage
+                                // Only a code of 0 with an image leads to savePhoto; any other
+                                // reply shows a toast and closes the loading dialog here.
+                                if (bean?.code == 0 && !idPhotoImage.isNullOrEmpty()) {
                                     // On Android 11 and later the download goes to the app's
                                     // external cache directory; on older versions it goes to
                                     // Constants.outPutPath.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                         savePhoto(
-                                            bean.data.idPhotoImage,
+                                            idPhotoImage,
                                             externalCacheDir.toString()
                                         )
                                     } else {
                                         savePhoto(
-                                            bean.data.idPhotoImage,
+                                            idPhotoImage,
                                             Constants.outPutPath
                                         )
                                     }
                                 } else {
-                                    ToastUtil.showShort(mContext, "处理失败...")
-                                    loadDialog.cancel()
+                                    exportFailed("处理失败...")
                                 }
                             }
                         }
 
-                        // On a network or parse error the chain ends here, so the dialog is
-                        // closed.
+                        // On a network error the chain ends here, so the dialog is closed.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            ToastUtil.showShort(mContext, "处理失败...")
-                            loadDialog.cancel()
+                            exportFailed("处理失败...")
                         }
                     })
             }
@@ -418,20 +454,17 @@
                                             )
                                             loadDialog.cancel()
                                         } else {
-                                            ToastUtil.showShort(mContext, "处理失败..")
-                                            loadDialog.cancel()
+                                            exportFailed("处理失败..")
                                         }
                                     }
                                 }
                                 // The save coroutine closes the dialog when it finishes.
                                 return
-                            } else {
-                                ToastUtil.showShort(mContext, "保存失败..")
                             }
                         }
-                        // Reached when the downloaded file is missing, which gives no toast, or
-                        // when it could not be decoded.
-                        loadDialog.dismiss()
+                        // Reached when the downloaded file is missing or could not be decoded;
+                        // either way there is no photo to save.
+                        exportFailed("保存失败..")
                     }
 
                     // The base class handler runs first, then the error is logged and the dialog
@@ -439,8 +472,7 @@
                     override fun onRequestError(errorCode: Int, errorMsg: String) {
                         super.onRequestError(errorCode, errorMsg)
                         LogUtils.e("save_error:$errorCode====$errorMsg")
-                        ToastUtil.showShort(mContext, "保存失败..")
-                        loadDialog.dismiss()
+                        exportFailed("保存失败..")
                     }
                 })
         }
